The IMS wrapper reads VoLTE, video calling, Wi‑Fi calling, Wi‑Fi roaming and TTY settings, but not whether cross-SIM calling is enabled. Cross-SIM calling lets one subscription place calls over the other subscription's data, so dual-SIM analysis cannot tell this case apart from ordinary Wi‑Fi or cellular calling.

Please expose that setting with the same conventions as the other settings. It should return false on devices too old to support it, when no IMS manager is available, or when the read fails, with failures logged. It must also be readable for an explicitly chosen subscription, not only the default one.

All setting getters in this class follow one pattern. readSetting fetches the cached manager through getImsMmTelManager, applies the reference, and returns the fallback when there is no manager or when an Exception is thrown, after logging through TMCoreMediator. That covers the Wi‑Fi mode, VT, advanced calling, TTY, Wi‑Fi and Wi‑Fi roaming settings. The platform's cross-SIM calling flag, isCrossSimCallingEnabled, is not read, so the wrapper has nothing to report for that option.

The obvious move is another one-line getter that calls readSetting with ImsMmTelManager::isCrossSimCallingEnabled. That does not compile today. readSetting takes a java.util.function.Function, and Function.apply cannot throw checked exceptions. isCrossSimCallingEnabled declares ImsException, which is checked. The existing getters only work because the methods they reference declare nothing checked. I see two ways out. I could write a lambda that catches ImsException inside the getter, or I could let readSetting accept a reader that may throw. The first would duplicate the logging and fallback handling that readSetting already centralises. The second keeps every getter a single line, and the catch (Exception e) in readSetting already treats an ImsException like a SecurityException. So I am replacing Function with a small private functional interface whose one method returns T and declares throws Exception. The existing method references still fit it: they return boolean or int, which boxes to T as before, and throwing nothing is compatible with a throws clause. The Function import then has no use left, so it goes.

The platform method only exists from Android S. getImsMmTelManager gates only on R, so on an R device the manager is non-null, and calling the S method would fail at runtime with a missing-method error. readSetting catches Exception and not Error, so that failure would escape. The new getter therefore checks RuntimeEnvironment.getSdkVersion() against Build.VERSION_CODES.S itself and returns false before readSetting is reached. I am using RuntimeEnvironment and not Build.VERSION.SDK_INT because getImsMmTelManager already uses it, which probably keeps the gate controllable in tests. The method is annotated @TargetApi(S) to match how the others carry @TargetApi(R).

The interface CellularApi is not mine to change here, so the new getter is a public method of the wrapper without @Override. That raises the question of how a caller reaches it for an explicit subscription, because forSubscription currently returns CellularApi. Java allows a covariant return on an override, so I am narrowing that return type to CellularWrapper. Callers that assign the result to a CellularApi keep compiling and get the same object as before. Callers that want the cross-SIM flag for a specific subscription can keep the concrete type. The existing comment on forSubscription stays true, and I am extending it to explain the narrower return type.

Construction is unaffected. The package-private constructor that RuntimeBuilder uses, new CellularWrapper(c), still binds the wrapper to the default subscription. So the new getter on that instance reads the default subscription's flag through the same cached manager as the other settings.

The file header says everything needs Android R and that setting-read exceptions are logged and swallowed. The first part becomes incomplete once one setting also needs S, so I am adding a clause for that and noting that forSubscription hands back the concrete wrapper. The logging-and-swallowing sentence stays accurate, since ImsException now flows into the same catch.

Here is how the values work out. On a device reporting SDK 30, there is no way to ask for cross-SIM calling today. With the change, the getter returns false immediately and never touches the manager, even though the manager would be built for R. On SDK 31, with the user having turned cross-SIM calling on and IMS reachable, the getter returns true. If the IMS service is down, isCrossSimCallingEnabled throws ImsException, and the getter logs it and returns false. The same happens when the app lacks the phone-state permission the platform wants and a SecurityException is thrown. For the existing getters nothing changes: getVtSetting still returns false below R, and getVoWifiModeSetting still returns -1 when no manager exists.

There is an edge case in the interaction between the two gates. Below R, readSetting would already return the fallback because getImsMmTelManager stays null. The S check sits in front of that, so below S the manager is not even looked up for this one setting. That is fine, because the other getters still trigger the lookup when they are called.

A test should pin down four things. First, below S the new getter returns false and never calls into the manager. Second, on S and above it returns the manager's value. Third, an ImsException thrown by the manager ends up logged and turned into false instead of escaping. Fourth, forSubscription still returns an object usable as CellularApi. A regression check on one existing getter, for example getVtSetting returning the manager's value and false on a thrown exception, confirms that the new reader interface did not change their behaviour.

I am not touching the registration and unregistration methods, the manager lookup or its caching. None of them needs to change for reading this flag, and the default-subscription caching described in getImsMmTelManager applies to the new setting exactly as it does to the rest.

@@ -2,9 +2,11 @@
  * Reads IMS MMTEL settings and registers IMS capability and registration callbacks for one
  * subscription. Each call goes through getImsMmTelManager, which builds the manager on first use
  * and caches it; it needs Android R, so below that every call does nothing or returns its
- * fallback. Exceptions from registration and setting reads are logged through TMCoreMediator and
+ * fallback. The cross-SIM calling setting needs Android S as well and returns false below it.
+ * Exceptions from registration and setting reads are logged through TMCoreMediator and
  * swallowed; the unregister methods let them through. forSubscription gives a fresh wrapper bound
- * to an explicit id instead of the default subscription.
+ * to an explicit id instead of the default subscription, typed as the wrapper itself so that
+ * settings beyond CellularApi stay reachable.
  */
 package com.tm.runtime;
 
@@ -20,7 +22,6 @@
 import com.tm.runtime.api.CellularApi;
 
 import java.util.concurrent.Executor;
-import java.util.function.Function;
 
 /**
  * IMS (VoLTE, VoWiFi, video call) settings and callbacks of one subscription, over the ImsMmTelManager.
@@ -70,9 +71,10 @@
     }
 
     @Override
-    public CellularApi forSubscription(Context context, int subscriptionId) {
+    public CellularWrapper forSubscription(Context context, int subscriptionId) {
         // The new wrapper has its own cache; this instance's manager and subscription are left as
-        // they are.
+        // they are. The concrete return type lets callers read settings that CellularApi does not
+        // declare, such as cross-SIM calling, for an explicit subscription.
         return new CellularWrapper(context, subscriptionId);
     }
 
@@ -160,13 +162,29 @@
     }
 
     /**
+     * Whether the user enabled cross-SIM calling, i.e. calls of this subscription carried over the
+     * data of another one. The setting exists from Android S; below that, without a manager, or
+     * when the read throws, false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    public boolean getCrossSimCallingEnabled() {
+        // The manager itself is available from R, so the S gate has to be checked here.
+        if (RuntimeEnvironment.getSdkVersion() < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        // Declares ImsException, which the reader passes on to readSetting's catch.
+        return readSetting(ImsMmTelManager::isCrossSimCallingEnabled, false);
+    }
+
+    /**
      * The settings need phone state access and a reachable IMS service; otherwise the fallback is returned.
      */
-    private <T> T readSetting(Function<ImsMmTelManager, T> setting, T fallback) {
+    private <T> T readSetting(SettingReader<T> setting, T fallback) {
         try {
             if (getImsMmTelManager() != null) {
                 // Applies the setting to the cached manager, so all getters share one lookup.
-                return setting.apply(imsMmTelManager);
+                return setting.read(imsMmTelManager);
             }
         } catch (Exception e) {
             TMCoreMediator.logException(e);
@@ -176,4 +194,12 @@
         // getVtSetting then gives false.
         return fallback;
     }
+
+    /**
+     * Reads one setting from the manager. Unlike Function it may throw checked exceptions such as
+     * ImsException, which readSetting logs and turns into the fallback like any other.
+     */
+    private interface SettingReader<T> {
+        T read(ImsMmTelManager manager) throws Exception;
+    }
 }
